When someone changes their mind quickly in the address picker, two lookups for the same level can be in flight at once, and whichever reply comes back last wins. The list of cities, areas or streets can then belong to a parent that is no longer selected, and a failure of the abandoned lookup is still reported. For each level, only the most recent lookup should reach the view, with its result or its error; outdated ones should stay silent. Lookups at different levels must remain independent, and existing callers should keep working unchanged.

All four lookups send the same getConfigAddress request and differ only in the view callback that receives the payload. Nothing in the subscribers remembers which request they belong to. When a payload arrives, _next passes it straight to the view, and _error does the same with the Throwable. Each call adds one more subscription to the composite and leaves earlier ones running, so two city lookups started close together both report.

That matters because the replies are not bound to come back in the order in which the requests went out. The ConfigAddress is handed to the view without the parentId that was asked for, so this class gives the view no hint that a list is outdated. AddressPickerDialog calls getCity with the id of the chosen province and getArea with the id of the chosen city, so a second choice made before the first answer is a natural way to get there. Whether the loading dialog blocks such a second tap depends on DialogShowFunc, and I would rather not have correctness rest on that.

Take getCity(1, "") followed by getCity(2, ""), where the answer for 2 arrives first. Today view.getCityResults runs with the children of 2 and then again with the children of 1, so the view ends up holding cities of the province that was abandoned. If the request for 1 fails instead, view.error runs after the correct list has already been delivered, and the user is told about a problem that no longer concerns them.

The fix is to number the lookups per level. Each lookup takes the next number for its level when it starts, and its subscriber compares that number with the latest one before it touches the view. In the example the city lookups get 1 and 2, and the latest number for the city level is 2. The answer for parent 2 matches and goes to getCityResults; the late answer for parent 1 carries number 1, does not match, and is dropped. The failure case goes the same way, because _error makes the same comparison before calling view.error.

The obvious alternative is to unsubscribe the older request as soon as a newer one starts. It would save some work, but it cuts the chain short in the middle of DialogShowFunc. If that transformer closes its dialog only when the stream completes or fails, which is quite possible, cancelling would leave a loading dialog on screen. Letting the outdated request run to its end and ignoring what it says keeps the dialog handling as it is now. The price is a request whose answer nobody uses, and that request is sent today as well.

I also considered having the view compare parent ids itself. That would push the rule into every dialog that uses the presenter, and the callbacks do not carry the requested id anyway. The presenter is the one place that knows both when a lookup starts and when it ends, so the ordering rule belongs here.

Writing the comparison into four copies of the same chain would be asking for one of them to drift. The chain therefore moves into a single private method that takes the level, the two request arguments and an action for the result. The public methods keep their signatures and shrink to one call each, naming their level and their callback. The request, the mapping, the transformer and the subscriber type stay as they are in that chain.

One detail needs care in how the callbacks are passed. The subscribers read the view field at the moment a result arrives, and that has to stay true. A lambda such as result -> view.getCityResults(result) does read the field on each call, whereas a bound method reference on view would capture the object when the lookup starts. I use lambdas for that reason. The bare diamonds passed to map and compose most likely already need Java 8 inference, so the language level should not be an obstacle.

The numbering is deliberately separate for each level. It is tempting to let a new city lookup also silence a pending area lookup, since the old area list would no longer fit. But AddressPickerDialog asks for provinces with 0 and for cities with 1, probably as part of its initial loading, and I don't want the result to depend on the order in which a caller starts different levels. With independent counters, a province, a city and an area lookup that overlap all still deliver.

Callers will notice one difference beyond stale lists. If the same level is asked twice, the view hears back once instead of twice, even when both requests name the same parent. If the older one answers first, its result is dropped and the view waits for the newer one; if the newer one then fails, the view gets the error and no list from the older request. I think that is right, because a list for a parent that has been replaced is worse than an honest error. A single lookup at a level behaves as before.

The counters are plain ints with no locking. That is sound as long as lookups start and replies arrive on the same thread, which is probably the main thread since the callbacks drive dialogs; it is still worth checking where the chain switches threads. The class comment also has to change, because it says that each reply is routed to its callback and that any failure goes to view.error, and neither holds for a superseded lookup.

A test should control the order of replies with a fake source. It should start two city lookups, answer the second and then the first, and expect exactly one getCityResults call carrying the second payload. The same setup with the first lookup failing late should produce no error call, while a failure of the second should produce one. A last case should overlap a city and an area lookup and expect both callbacks, so that nobody later merges the counters by accident.

@@ -1,8 +1,10 @@
 /*
  * Implements the address presenter by sending all four lookups to the same config-address request
- * and routing each reply to the matching view callback. Each request maps the response body to its
- * ConfigAddress payload and passes through a DialogShowFunc built with the current view. On
- * failure it hands the Throwable to view.error. attachView must run before any lookup, because the
+ * and routing the reply to the matching view callback. A newer lookup at a level supersedes the
+ * older ones at that level, whose results and failures are then dropped. Each request maps the
+ * response body to its ConfigAddress payload and passes through a DialogShowFunc built with the
+ * current view. On failure the latest lookup at a level hands the Throwable to view.error.
+ * attachView must run before any lookup, because the
  * subscribers and the transformer read the view field. detachView clears that field and
  * unsubscribes all collected requests.
  */
@@ -17,6 +19,7 @@
 import cn.tellazo.dklibrary.pojo.store.remote.address.ConfigAddressBean;
 import cn.tellazo.store.api.AddressApi;
 
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class Presenter implements Contract.Presenter {
@@ -33,71 +36,63 @@
      */
     private CompositeSubscription subscription=new CompositeSubscription();
 
+    /**
+     * Address levels, used as indexes into latestRequest.
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_AREA = 2;
+    private static final int LEVEL_STREET = 3;
+
+    /**
+     * Number of the most recent lookup at each level. A reply with a different number is outdated.
+     */
+    private final int[] latestRequest = new int[4];
+
     @Override
     public void getProvinces(int parentId, String name) {
-        // parentId selects the level whose children are fetched, and name is sent with it.
-        // getCity, getArea and getStreet repeat this chain and differ only in the view callback
-        // they call.
+        lookup(LEVEL_PROVINCE, parentId, name, result -> view.getProvincesResult(result));
+    }
+
+    /**
+     * Fetches the children of parentId, with name sent along, and passes them to onResult. Only
+     * the latest lookup at a level reports to the view. Older ones still run to their end, so that
+     * DialogShowFunc sees them finish, but their result or failure is dropped.
+     */
+    private void lookup(final int level, int parentId, String name,
+                        final Action1<ConfigAddress<ConfigAddressBean>> onResult) {
+        final int requestNumber = ++latestRequest[level];
         subscription.add(AddressApi.getInstance().getConfigAddress(parentId, name).map(new HttpResultFunc<>())
                 .compose(new DialogShowFunc<>(view)).subscribe(new RxSubscriber<ConfigAddress<ConfigAddressBean>>() {
             @Override
             public void _next(ConfigAddress<ConfigAddressBean> configAddressBeanConfigAddress) {
-                view.getProvincesResult(configAddressBeanConfigAddress);
+                if (requestNumber == latestRequest[level]) {
+                    onResult.call(configAddressBeanConfigAddress);
+                }
             }
 
             @Override
             public void _error(Throwable e) {
-                view.error(e);
+                if (requestNumber == latestRequest[level]) {
+                    view.error(e);
+                }
             }
         }));
     }
 
     @Override
     public void getCity(int parentId, String name) {
-        subscription.add(AddressApi.getInstance().getConfigAddress(parentId, name).map(new HttpResultFunc<>())
-                .compose(new DialogShowFunc<>(view)).subscribe(new RxSubscriber<ConfigAddress<ConfigAddressBean>>() {
-                    @Override
-                    public void _next(ConfigAddress<ConfigAddressBean> configAddressBeanConfigAddress) {
-                        view.getCityResults(configAddressBeanConfigAddress);
-                    }
-
-                    @Override
-                    public void _error(Throwable e) {
-                        view.error(e);
-                    }
-                }));
+        lookup(LEVEL_CITY, parentId, name, result -> view.getCityResults(result));
     }
 
     @Override
     public void getArea(int parentId, String name) {
-        subscription.add(AddressApi.getInstance().getConfigAddress(parentId, name).map(new HttpResultFunc<>())
-                .compose(new DialogShowFunc<>(view)).subscribe(new RxSubscriber<ConfigAddress<ConfigAddressBean>>() {
-                    @Override
-                    public void _next(ConfigAddress<ConfigAddressBean> configAddressBeanConfigAddress) {
-                        view.getAreaResults(configAddressBeanConfigAddress);
-                    }
-
-                    @Override
-                    public void _error(Throwable e) {
-                        view.error(e);
-                    }
-                }));
+        lookup(LEVEL_AREA, parentId, name, result -> view.getAreaResults(result));
     }
 
     @Override
     public void getStreet(int parentId, String name) {
-        subscription.add(AddressApi.getInstance().getConfigAddress(parentId, name).map(new HttpResultFunc<>())
-                .compose(new DialogShowFunc<>(view)).subscribe(new RxSubscriber<ConfigAddress<ConfigAddressBean>>() {
-                    @Override
-                    public void _next(ConfigAddress<ConfigAddressBean> configAddressBeanConfigAddress) {
-                        view.getStreetResult(configAddressBeanConfigAddress);
-                    }
-
-                    @Override
-                    public void _error(Throwable e) {
-                        view.error(e);
-                    }
-                }));
+        lookup(LEVEL_STREET, parentId, name, result -> view.getStreetResult(result));
     }
 
     @Override
